The splash screen can strand the user or waste its ad. If a launch without an ad is interrupted during its short delay, returning leaves the splash up for good. An ad that arrives just after the consent dialog is answered is never shown, and the wait after that answer can be cut short.

The launch should always know what it is waiting for and resume that wait in full after an interruption. An ad that loads in time should appear with or without the dialog, and the main screen should open only once. Keep the present wait lengths.

The splash has one job: decide when to move on to MainActivity, and whether an ad gets shown first. At present that decision is spread over four pieces: a delayed callback in onCreate, another in the consent listener, onAdTimeout posted from onResume, and the gdprDialogShown flag. None of the three callbacks knows about the others, and the gaps between them are where a launch goes wrong.

The worst gap comes from onPause. It calls removeCallbacksAndMessages(null), which drops every pending callback whatever it was for. onResume then posts only onAdTimeout. That method acts only when adView is non-null, the ad is not loaded and the dialog is not up. Any wait that does not fit those three conditions is lost on the first pause.

Take a launch that skips the ad. adView is null, so onCreate posts openMainScreenAndFinish at 100 ms. Suppose the activity is paused after 50 ms. The callback is dropped. On return, onAdTimeout fires after 4000 ms, finds adView null and does nothing, so nothing but the back key gets the user out. The window is narrow, but the result is an app that looks frozen at startup.

The second gap is on the consent path. onCreate returns right after adding gdprListener, so setOnAdLoadedListener is never reached. The only chance for the ad to appear is the adLoaded check made at the moment the consent state settles. An ad that finishes loading a moment later is ignored, even though the code then waits another 2000 ms, apparently to give it that chance.

A timeline shows both sides of this. Say the activity resumes at 0, the user answers at 3000 ms, and the ad loads at 3500 ms. At present the answer posts a move for 5000 ms. onAdTimeout at 4000 ms sees a loaded ad and does nothing, and at 5000 ms the main screen opens with the loaded ad never shown. If the ad had not loaded at all, onAdTimeout would have left at 4000 ms, giving the post-consent wait one second instead of two.

I could patch each hole separately: re-post the 100 ms callback in onResume when adView is null, attach the loaded listener before the early return, and remember whether the 2000 ms callback was pending. That adds more flags to a set that already fails to describe the situation. What is missing is a single record of where the launch stands, so I introduce a private Stage enum with AWAITING_CONSENT, WAITING, AD_SHOWN and LEFT, and let it replace gdprDialogShown.

Alongside the stage I keep waitMillis, the length of the current wait, and inForeground. One method, restartWait, clears the handler and posts onWaitOver only if the activity is in the foreground and the stage is WAITING. onResume and onPause both set inForeground and call it. An interrupted wait therefore restarts with its own length. I restart it in full rather than count the time already spent, because onResume already gives the ad timeout a fresh 4000 ms each time, and the same rule for all waits is easier to reason about.

The lengths stay at 4000 ms for an ad, 2000 ms after consent and 100 ms when no ad is loaded. Two details shift. The 100 ms now counts from the resume rather than from the callback posted in onCreate, which on an ordinary start is a negligible difference. And a pause during the post-consent wait is now followed by 2000 ms, where today the resume substitutes the 4000 ms timeout, or nothing useful if the ad loaded in the meantime.

showAdOrWait is the shared entry into that stage, used by onCreate and by the consent listener. It shows the ad at once if adLoaded is already true, otherwise it records the wait. For onCreate this also covers a loader that finishes before its listener is attached; in that case nothing in the present lines would show the ad unless the loader calls a late listener, which I would still have to check. With the new check it does not matter either way.

The order in onCreate needs care. The loaded listener now goes on for every launch that has a loader, including one with the dialog up, so an ad arriving under the dialog reaches onAdLoaded. It must not replace the content there, so onAdLoaded acts only in WAITING. That is why the stage is settled first and the listener attached afterwards. An ad that loads under the dialog is picked up by the adLoaded check when consent settles, just as now.

The consent listener needs limits of its own. A change to TO_BE_CONFIRMED still shows the dialog again, and showGdprDialog now also stops any running wait, so the splash cannot leave from under a dialog. A settled state counts only while the stage is AWAITING_CONSENT. Today a second settled change would post another move or lay the ad out again; now it changes nothing. Once the stage is LEFT the listener ignores everything, since the main screen is already on its way.

All exits go through openMainScreenAndFinish: the button, the back key and the end of a wait. It checks for LEFT first, so two quick taps on the button cannot start MainActivity twice. onWaitOver releases the loader before leaving, as onAdTimeout does, but first checks adLoaded. The present timeout does not abandon a loaded ad, and I want to keep that in case the flag is set slightly before the callback arrives.

AD_SHOWN has no time limit. The present timeout also does nothing once adLoaded is true, so a displayed ad already waits for the button or the back key, and coming back to the splash does not dismiss it. Entering that stage clears the handler, so no wait can end over a visible ad.

I know that GdprConsentTest brings this activity up with Robolectric's buildActivity and setup, which goes through create and resume, so the wait starts there as it would on a device. New tests should pin down three cases: a launch without an ad, paused before 100 ms and resumed, opens the main screen 100 ms later; an ad that loads 500 ms after consent is laid out and the main screen stays closed; and with no ad, an answer at 3000 ms leads to a move at 5000 ms, not 4000. A double tap on the button that yields a single MainActivity start would round it off.

@@ -1,9 +1,10 @@
 /*
  * Launch screen that may show the native_app_open ad and then opens MainActivity, waiting on GDPR
  * consent when needed. onCreate starts the ad load unless the static showSplashAd flag is off.
- * When consent is pending, it shows the dialog and hands control to the consent listener;
- * otherwise the ad-loaded callback or a short delay moves on. A loaded ad fills the screen under a
- * button; that button, back, or a 4 second timeout after resume opens MainActivity and finishes.
+ * When consent is pending, it shows the dialog and the consent listener picks what follows;
+ * otherwise the launch waits for the ad, or only briefly when there is none. A wait runs in the
+ * foreground and starts over on each resume. A loaded ad fills the screen under a button; that
+ * button, back, or the end of a wait opens MainActivity and finishes.
  * The handler, loader and listener are cleaned up in onPause and onDestroy.
  */
 package com.velvoro.camera.editor.master;
@@ -27,29 +28,41 @@
     private Handler uiHandler = new Handler();
     private NativeAdLoader adView;
     /**
-     * True while the consent dialog is up; onAdTimeout does nothing while it is true.
-     */
-    private boolean gdprDialogShown;
+     * Wait lengths: for a loading ad, after the consent dialog is answered, and without an ad.
+     */
+    private static final long AD_WAIT_MS = 4000L;
+    private static final long CONSENT_WAIT_MS = 2000L;
+    private static final long NO_AD_WAIT_MS = 100L;
+
+    /**
+     * Where the launch stands. AWAITING_CONSENT ends with the consent listener, WAITING with a
+     * loaded ad or after waitMillis, AD_SHOWN with the user, and LEFT is final.
+     */
+    private enum Stage {
+        AWAITING_CONSENT,
+        WAITING,
+        AD_SHOWN,
+        LEFT
+    }
+
+    private Stage stage = Stage.WAITING;
+    private long waitMillis = NO_AD_WAIT_MS;
+    private boolean inForeground;
 
     private GdprManager.GdprStateListener gdprListener = new GdprManager.GdprStateListener() {
         @Override
         public void onGDPRStateChanged(GdprManager.ConsentState oldState, GdprManager.ConsentState newState) {
+            if (stage == Stage.LEFT) {
+                return;
+            }
             // Still unconfirmed: show the dialog again and wait for the next change.
             if (newState == GdprManager.ConsentState.TO_BE_CONFIRMED) {
                 showGdprDialog();
                 return;
             }
-            gdprDialogShown = false;
-            // Consent settled: show the ad if it loaded meanwhile, else move on after 2000 ms. On
-            // the consent path the loaded callback was never attached, so this check is the only
-            // way the ad appears there.
-            if (adView != null && adView.adLoaded) {
-                showAdInLayout();
-            } else {
-                uiHandler.postDelayed(() -> {
-                    openMainScreen();
-                    finish();
-                }, 2000L);
+            // Consent settled: only the change that answers the dialog moves the launch on.
+            if (stage == Stage.AWAITING_CONSENT) {
+                showAdOrWait(CONSENT_WAIT_MS);
             }
         }
     };
@@ -78,35 +91,66 @@
         }
 
         GdprManager.ConsentState consentState = GdprManager.getConsentState();
-        // Only a GDPR user whose consent is still to be confirmed waits here; returning skips the
-        // ad-loaded listener below and leaves the consent listener in charge.
+        // Only a GDPR user whose consent is still to be confirmed gets the dialog; the consent
+        // listener is then in charge.
         if (GdprManager.isGdprUser() && consentState == GdprManager.ConsentState.TO_BE_CONFIRMED) {
             showGdprDialog();
             GdprManager.addGdprStateListener(gdprListener);
-            return;
-        }
+        } else {
+            // No loader exists when the ad was skipped, so only the short wait applies.
+            showAdOrWait(adView != null ? AD_WAIT_MS : NO_AD_WAIT_MS);
+        }
+        // Attached on both paths, and after the stage is set, because onAdLoaded depends on it.
         if (adView != null) {
             adView.setOnAdLoadedListener(this::onAdLoaded);
-        } else {
-            // No loader exists when the ad was skipped, so MainActivity opens after 100 ms.
-            uiHandler.postDelayed(this::openMainScreenAndFinish, 100L);
         }
     }
 
     private void onAdLoaded(NativeAdLoader adLoader) {
-        showAdInLayout();
+        // An ad that loads under the consent dialog is shown once the dialog is answered.
+        if (stage == Stage.WAITING) {
+            showAdInLayout();
+        }
+    }
+
+    private void showAdOrWait(long millis) {
+        if (adView != null && adView.adLoaded) {
+            showAdInLayout();
+            return;
+        }
+        stage = Stage.WAITING;
+        waitMillis = millis;
+        restartWait();
+    }
+
+    /**
+     * Drops any running wait and starts the current one afresh, if the stage has one and the
+     * activity is in the foreground.
+     */
+    private void restartWait() {
+        uiHandler.removeCallbacksAndMessages(null);
+        if (inForeground && stage == Stage.WAITING) {
+            uiHandler.postDelayed(this::onWaitOver, waitMillis);
+        }
     }
 
     private void openMainScreenAndFinish() {
+        if (stage == Stage.LEFT) {
+            return;
+        }
+        stage = Stage.LEFT;
+        restartWait();
         openMainScreen();
         finish();
     }
 
     private void showAdInLayout() {
-        // Guards against a loader that onAdTimeout or onDestroy has already released and cleared.
+        // Guards against a loader that onWaitOver or onDestroy has already released and cleared.
         if (adView == null) {
             return;
         }
+        stage = Stage.AD_SHOWN;
+        restartWait();
         setContentView(R.layout.ko);
         FrameLayout frameLayout = (FrameLayout) findViewById(R.id.ad_container);
         Button button = (Button) findViewById(R.id.a5c);
@@ -122,40 +166,42 @@
     }
 
     private void onAdClicked(View v) {
-        openMainScreen();
-        finish();
+        openMainScreenAndFinish();
     }
 
     private void showGdprDialog() {
         String privacy = RemoteConfig2.getString("", "Application", "Policy", "GdprPrivacyPolicy");
+        stage = Stage.AWAITING_CONSENT;
+        restartWait();
         GdprManager.showGdprAlert(this, GdprManager.AlertStyle.AGREE_STYLE, privacy);
-        gdprDialogShown = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume restarts the 4000 ms wait, since onPause drops every pending callback.
-        uiHandler.postDelayed(this::onAdTimeout, 4000L);
-    }
-
-    private void onAdTimeout() {
-        // Acts only while an ad is still loading and no consent dialog is up; clearing the loader
-        // makes later showAdInLayout calls return early.
-        if (!gdprDialogShown && adView != null && !adView.adLoaded) {
-            if (adView != null) {
-                adView.release();
-                adView = null;
-            }
-            openMainScreen();
-            finish();
-        }
+        // Each resume restarts the current wait in full, since onPause drops it.
+        inForeground = true;
+        restartWait();
+    }
+
+    private void onWaitOver() {
+        // An ad that is already loaded is still shown rather than thrown away.
+        if (adView != null && adView.adLoaded) {
+            showAdInLayout();
+            return;
+        }
+        if (adView != null) {
+            adView.release();
+            adView = null;
+        }
+        openMainScreenAndFinish();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        uiHandler.removeCallbacksAndMessages(null);
+        inForeground = false;
+        restartWait();
     }
 
     @Override
@@ -171,7 +217,6 @@
 
     @Override
     public void onBackPressed() {
-        openMainScreen();
-        finish();
+        openMainScreenAndFinish();
     }
 }
